Each page's countdown handler runs for as long as the adapter does. Nothing stops it when the pager destroys the page. When that page is built again, a second countdown starts beside the first.

Pages that exist before the server time arrives keep the status they were given against the old clock. With a clock of 0, a session that is already live still shows "到时通知我" after setCurrentTime. Once the real time is known, the pages on screen should show the right button and countdown. A destroyed page should no longer have a countdown running.

Right now updateButtons decides everything about a page's button and countdown once, when instantiateItem builds the page. It asks getLiveStatus for a status, sets the button to match, and for status 2 or 3 it creates a LiveEndCountdownHandler or LiveCountdownHandler and sends it a first message. The handler object is never kept anywhere. The comment before the updateButtons call says such a handler "keeps rewriting endTimeText", so it probably re-posts itself every second. The adapter has no reference left with which to stop it.

destroyItem only removes the view from the container. A ViewPager destroys pages that fall outside its offscreen limit and builds them again when the user swipes back. Take a live session at position 2. Every destroy and rebuild of that page leaves the old handler still posting and adds a new one. The old handler writes into a text view that is no longer attached, and it keeps a reference to the adapter, the bean and that view. That is a steady pile-up of main-thread work and retained views, and it grows the longer someone pages back and forth.

The second problem is the clock. currentTime is static and stays 0 until setCurrentTime parses the server's timestamp. The class comment admits that pages built before that are classified against 0, so any later start counts as status 3. The list activity creates the adapter and calls setCurrentTime right after. Whether the pager has laid out pages in between depends on when the adapter is attached, and on a refresh the static clock still holds the previous value. Either way, setCurrentTime only moves the clock and restarts the ticker. It never looks at pages that already exist.

Here is an example. A bean starts at 10:00:00 and ends at 11:00:00, and its page is built while currentTime is 0. getLiveStatus returns 3, because 0 is below both times. The button reads "到时通知我", the tag is null, and a LiveCountdownHandler starts. Then setCurrentTime is called with the 10:30:00 timestamp. Under the present lines the button still says "到时通知我" and carries no tag, even though getLiveStatus would now return 2. With the change, the same call classifies the page again. It stops the LiveCountdownHandler, sets "进入直播室", enables the button, tags it 1, applies the drawer_doren_btn_bg background and starts a LiveEndCountdownHandler.

Both problems need the same thing: the adapter has to remember, for each page that currently exists, the bean, the button, the end-time text and the running countdown. I will keep these in a small private static class in a SparseArray keyed by position. Position is what both instantiateItem and destroyItem receive, and SparseArray is the platform's usual map for int keys. I also considered storing the handler in the page view's tag. That is smaller, but nothing says the root view's tag is free, and it would not give setCurrentTime a way to find the pages. Keying by bean would break if the same bean appeared twice.

The entry also holds the page view. destroyItem can then check that the entry at its position really belongs to the object being destroyed before stopping and dropping it. A pager may build a new page at a position before destroying the old one. In that case instantiateItem has already stopped the earlier entry's countdown and replaced it, and the later destroy of the old view leaves the new entry alone. Stopping means removeCallbacksAndMessages(null) on the handler. That is the same call setCurrentTime already uses to cancel the ticker. Because destroyItem and the handlers both run on the main thread, nothing can re-post once the queue is cleared. This assumes both countdown classes are Handler subclasses, which their sendEmptyMessage calls make almost certain.

updateButtons will take the page entry instead of three loose arguments. The first thing it does is stop whatever countdown the page had, so a page that is evaluated again never ends up with two handlers. Each status branch then stores the handler it starts.

Re-evaluation brings a subtlety that a freshly inflated page never hit. Status 2 replaces the button background and sets the tag to 1. If the clock later moves the page to status 1 or 3, the old lines would leave that live-room background, and in status 1 also the tag. So the entry records the background the button was inflated with, before updateButtons first runs. Statuses 1 and 3 restore it, and status 1 also clears the tag. On a page being built for the first time, these are no-ops: the button still has its inflated background and a null tag. First-build behaviour is unchanged.

Status 0 means one of the bean's times fails to parse. That depends only on the bean, not on the clock, so a page that is 0 stays 0 on every evaluation, never had a countdown, and still leaves the button untouched. The method comment's phrase "as inflated" becomes "as it is", and the comment now says that the earlier countdown is stopped first.

In setCurrentTime, the new loop runs over every entry after the ticker is restarted. The ticker's first message is only queued, not handled at once, so each page is classified against the value just parsed. If parsing fails, the old value stays, and classifying again against it gives the same statuses. That only restarts the countdowns, which is harmless. The clock is static, but only this adapter's pages are classified again. That matches how the caller uses one adapter per list. Another adapter's pages would pick the time up when they are next built.

A second example shows the leak fix. The live page at position 2 is destroyed and rebuilt three times. Today four LiveEndCountdownHandlers post every second, three of them into detached views. With the change, destroyItem finds the entry whose view matches the object, clears that handler's queue and removes the entry, so exactly one handler runs for the page on screen. The header comment also changes. It says each page keeps its countdown, destroyItem stops it, and setCurrentTime classifies existing pages again, instead of promising that early pages stay at status 3.

The new code needs two imports, Drawable and SparseArray. Every line that uses the adapter elsewhere still compiles as before. The constructor is unchanged, setCurrentTime keeps its signature, and currentTime stays a static package field for the countdown and tick handlers. The only behaviour a caller will notice is that setCurrentTime now updates pages that are already built.

A test should build the adapter, instantiate a page for a 10:00:00–11:00:00 bean before any time is set, and check that the button reads "到时通知我". After setCurrentTime with 10:30:00, it should check that the same button reads "进入直播室", is enabled and has tag 1. A time of 11:00:00 exactly should give status 1: the button disabled, its tag null and its inflated background back. Finally, after destroyItem for that position, the stored handler should have no pending message 0, and rebuilding the page should leave only one handler with messages queued.

@@ -3,19 +3,22 @@
  * optional video and a button whose state follows the live session's start and end times. Those
  * times are compared with a static clock, currentTime, which setCurrentTime parses from a
  * timestamp string and TimeTickHandler advances by 1000 ms per second. getLiveStatus classifies
- * each bean against that clock, and updateButtons starts a countdown handler for the page. Clicks
- * go to small listener classes that hold this adapter and the page's bean, and showMoreText reuses
- * one dialog for long text. Pages built before setCurrentTime are classified against time 0, so
- * any later start time counts as not yet begun (status 3).
+ * each bean against that clock, and updateButtons starts a countdown handler for the page, which
+ * the page keeps until destroyItem stops it. Clicks go to small listener classes that hold this
+ * adapter and the page's bean, and showMoreText reuses one dialog for long text. Pages built
+ * before setCurrentTime are first classified against time 0, and setCurrentTime then classifies
+ * every page of this adapter again against the new clock.
  */
 package com.evtafen.mitu.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 	// Package-visible so the listener classes, such as DescriptionClickListener, can reach it.
 	Context context;
 	Handler handler;
+	// One entry per page that currently exists, keyed by position, so destroyItem can stop its
+	// countdown and setCurrentTime can classify it again.
+	private final SparseArray<PageState> pages = new SparseArray<PageState>();
 
 	private static final String liveEndedText = "直播已结束";
 	private static final String remindText = "到时通知我";
@@ -118,9 +124,16 @@
 		View travelThemeView = view.findViewById(R.id.rl_travel);
 		Button issuePinButton = (Button) view
 				.findViewById(R.id.btn_issue_pin);
+		// A page built again at the same position replaces the earlier entry, whose countdown is
+		// stopped first so that only one handler writes to a page.
+		PageState page = new PageState(view, bean, issuePinButton, endTimeText);
+		PageState previous = pages.get(position);
+		if (previous != null)
+			previous.stopCountdown();
+		pages.put(position, page);
 		// Reads only the bean's times and the shared clock, and for live or upcoming sessions it
-		// starts a handler that keeps rewriting endTimeText.
-		updateButtons(bean, issuePinButton, endTimeText);
+		// starts a handler that keeps rewriting endTimeText; the page keeps that handler.
+		updateButtons(page);
 
 		headTitleText.setText(bean.getHeadtitle());
 		darenNameText.setText(bean.getDoyenName());
@@ -201,20 +214,29 @@
 		}
 	}
 
-	// Maps the status from getLiveStatus onto the button. Status 1 disables it and shows the ended
-	// text on both the button and the text view. Status 2 enables it, tags it 1 and starts
-	// LiveEndCountdownHandler. Status 3 clears the tag, is enabled only if not yet attended, and
-	// starts LiveCountdownHandler. Status 0, a parse failure, leaves the button as inflated.
+	// Maps the status from getLiveStatus onto the page's button, after stopping any countdown the
+	// page already had. Status 1 disables it, clears the tag, restores the inflated background and
+	// shows the ended text on both the button and the text view. Status 2 enables it, tags it 1
+	// and starts LiveEndCountdownHandler. Status 3 clears the tag, restores the inflated
+	// background, is enabled only if not yet attended, and starts LiveCountdownHandler. Status 0,
+	// a parse failure, leaves the button as it is. The started handler is kept in the page.
 	@SuppressLint("NewApi")
-	private void updateButtons(DoRenBean bean, final Button issuePinButton,
-			TextView textView) {
+	private void updateButtons(PageState page) {
+		final DoRenBean bean = page.bean;
+		final Button issuePinButton = page.issuePinButton;
+		final TextView textView = page.endTimeText;
+
+		// A page classified again must not keep the countdown of its earlier status.
+		page.stopCountdown();
 
 		int result = getLiveStatus(bean);
 
 		if (result == 1) {
 			// 已结束
 			issuePinButton.setEnabled(false);
+			issuePinButton.setTag(null);
 			issuePinButton.setText(liveEndedText);
+			issuePinButton.setBackground(page.inflatedBackground);
 			textView.setText(liveEndedText);
 		} else if (result == 2) {
 			issuePinButton.setEnabled(true);
@@ -225,7 +247,8 @@
 
 			// The first message is sent without delay, so the countdown text appears immediately
 			// instead of after a second.
-			new LiveEndCountdownHandler(this, bean, textView).sendEmptyMessage(0);
+			page.countdown = new LiveEndCountdownHandler(this, bean, textView);
+			page.countdown.sendEmptyMessage(0);
 		} else if (result == 3) {
 			// Only the exact string "true" counts as attended; null or any other value leaves the
 			// button enabled.
@@ -234,9 +257,11 @@
 			issuePinButton.setEnabled(!ifHaveAttended);
 			issuePinButton.setTag(null);
 			issuePinButton.setText(remindText);
+			issuePinButton.setBackground(page.inflatedBackground);
 
 			// 直播开始时间
-			new LiveCountdownHandler(this, bean, textView).sendEmptyMessage(0);
+			page.countdown = new LiveCountdownHandler(this, bean, textView);
+			page.countdown.sendEmptyMessage(0);
 		}
 	}
 
@@ -245,6 +270,13 @@
 		// The object is the page view that instantiateItem returned, so removing it undoes that
 		// addView.
 		container.removeView((View) object);
+		// Only the entry built for this very view is dropped; a newer page at the same position
+		// keeps running.
+		PageState page = pages.get(position);
+		if (page != null && page.view == object) {
+			page.stopCountdown();
+			pages.remove(position);
+		}
 	}
 
 	// No pager state is kept; pages are rebuilt from doRens whenever the pager asks for them.
@@ -296,6 +328,11 @@
 		// The first tick runs at once, so currentTime is already 1000 ms past the parsed value
 		// after that first message.
 		ticker.sendEmptyMessage(1);
+		// Pages built against the old clock are classified again, so a page built while the clock
+		// was still 0 no longer shows a running session as not yet begun.
+		for (int i = 0; i < pages.size(); i++) {
+			updateButtons(pages.valueAt(i));
+		}
 	}
 
 	// Static, so all adapters and handlers share one clock; it stays 0 until setCurrentTime parses
@@ -374,6 +411,34 @@
 	// Set together with moreDialog in showMoreText.
 	private TextView moreTextView;
 
+	// What updateButtons needs to classify a page again, plus the countdown it started for it.
+	private static class PageState {
+		final View view;
+		final DoRenBean bean;
+		final Button issuePinButton;
+		final TextView endTimeText;
+		// Captured before the first updateButtons, so statuses 1 and 3 can undo the live-room
+		// background of status 2.
+		final Drawable inflatedBackground;
+		Handler countdown;
+
+		PageState(View view, DoRenBean bean, Button issuePinButton,
+				TextView endTimeText) {
+			this.view = view;
+			this.bean = bean;
+			this.issuePinButton = issuePinButton;
+			this.endTimeText = endTimeText;
+			this.inflatedBackground = issuePinButton.getBackground();
+		}
+
+		void stopCountdown() {
+			if (countdown != null) {
+				countdown.removeCallbacksAndMessages(null);
+				countdown = null;
+			}
+		}
+	}
+
 
 
 }
